The print profile wizard has three steps (basic info, attachments, privacy), but the toolbar only ever says "add" or "edit". While filling it in, the user cannot tell which step they are on, how many remain, or whether the next press of Next will send the profile to the server. The toolbar title should also show the position of the step on screen, such as 2/3, in both create and edit mode. It should stay correct when the user moves forward with Next and backward with Back or the back arrow.

Right now the toolbar title is written in one place only, inside setMode. It gets the add_print_profile string in CREATE mode and edit_print_profile in EDIT mode, set through a TextView looked up as titleToolBar. After that the title never changes. showNextFragment pushes attachments after basic info and privacy after attachments, and navigateBack pops steps off the back stack, but neither touches the toolbar. So the user sees the same title on all three steps.

This matters because the privacy step behaves differently from the others. On that step, pressing Next makes showNextFragment return true, and onClick then calls uploadPrintProfile or savePrintProfile depending on designId. Nothing on screen says this is the last step. A counter such as 3/3 tells the user the next press sends the profile, and 1/3 or 2/3 tells them more steps follow.

The step order is fixed in showNextFragment: no fragment gives PrintProfileBasicInfoFragment, which gives PrintProfileAttachmentsFragment, which gives PrintProfilePrivacyFragment. So I can get the position from the fragment's type with the same instanceof checks. That gives 1 for basic info, 2 for attachments, 3 for privacy, and 0 for anything else, including null. I put this in a small private stepNumber method. I also add a STEP_COUNT constant of 3, with a comment saying it must match that chain. The three steps are all the wizard knows, so there is nothing to count dynamically.

The title text itself goes into one method, updateStepTitle(Fragment). It picks the base string from the current mode, the same two strings setMode uses today. When stepNumber gives a positive value, it appends " (n/3)". Otherwise it sets the bare base title. setMode then calls this method instead of setting the text directly. The local TextView lookup in setMode has no use left and goes away. mode is assigned before the switch, so updateStepTitle reads the new mode. The CREATE branch still replaces printProfile with a new Design2, as before.

The tricky part is knowing which fragment is on screen when the title is refreshed. currentFragment() is defined in ParentActivity, and addFragment probably commits a normal asynchronous transaction. If so, reading currentFragment() right after addFragment could still return the previous step. So when showNextFragment adds a step, it passes newInstance straight to updateStepTitle instead of asking currentFragment. On the way back, navigateBack uses popBackStackImmediate, which runs the pop synchronously. After it returns, currentFragment() should already report the step below, so calling updateStepTitle(currentFragment()) there is sound.

I considered registering a back-stack-changed listener on the support fragment manager instead of calling the update from the two navigation points. It would cover every stack change automatically. But it would depend on exactly how ParentActivity's addFragment uses the back stack, which I would have to confirm first. The two explicit calls sit right next to the only code in this class that moves between steps, so they are easier to follow. They also do not react to stack changes the wizard does not own.

Take a new profile opened through start or startWithFileHolders. onCreate calls setMode(CREATE, true). setMode first sets the title from currentFragment(), which should be null on a fresh start, so the title is the bare add_print_profile text. Then showNextFragment adds the basic info fragment and immediately sets the title to that text followed by " (1/3)". Pressing Next on a valid basic info step gives " (2/3)", and again gives " (3/3)". Under the present code, all three of those screens show only the add_print_profile text.

Now an existing profile opened through startWithPrintProfile, with the user on the attachments step pressing the back arrow. Under the present code, navigateBack sees more than one back-stack entry and pops, and the title keeps the edit_print_profile text. With the change, the pop runs, currentFragment() is the basic info step, and the title becomes the edit_print_profile text followed by " (1/3)". When only one entry is left, navigateBack still calls finish without touching the title, which is fine because the screen is closing.

Several edge cases come from this. On the privacy step, Next makes showNextFragment return true before reaching addFragment, so the title stays at 3/3 while the upload or save runs and after a failure. That matches what is on screen. While showProgress has locked navigation, navigateBack returns early, so the title cannot drift from the visible step. If some other fragment type ends up as current, stepNumber returns 0 and the title falls back to the plain mode text rather than a wrong number. Calling setMode with loadFragment false now also refreshes the title from whatever step is shown, which is what a mode switch on an open wizard would want.

Callers should not notice anything beyond the title. The start methods, the public mode, printProfile and fileHolders fields, and the Mode enum stay the same. PrintProfileBasicInfoFragment only reads mode and writes printProfile.title, and the profile's title field is separate from the toolbar. The test that sets mode to EDIT and calls onBackPressed still goes through navigateBack. If the pop path runs there, the title is simply refreshed as well. The Mode javadoc still says the mode sets the toolbar title, which remains true. I extend the class header and the setMode javadoc to mention the step position, and I adjust the comment above the pop in navigateBack.

For the format, I build the suffix by concatenating a space, the number in parentheses, a slash and STEP_COUNT onto the localized base string. The digits and punctuation read the same across the app's languages. This avoids needing a new string resource, which this class cannot add by itself. Passing the fragment as @Nullable makes it clear that null is allowed and leads to the bare title.

A test should pin down stepNumber's mapping for each of the three fragment types and for null. It should also check the exact title after onCreate in CREATE mode (base text plus " (1/3)"), after one Next (" (2/3)"), and after a Back from the second step (back to " (1/3)"). It should check the same in EDIT mode with the edit_print_profile base. Finally, it should confirm that pressing Next on the privacy step leaves " (3/3)" in place while the progress popup is shown.

@@ -5,7 +5,8 @@
  * step, sends the profile. An update is sent when the profile already has a designId, and an
  * upload when it does not. While a request runs, a progress popup is shown and back navigation and
  * the Next button are locked. A failure unlocks them, and a saved profile posts an event on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The toolbar title names the mode and, while a step is shown, the
+ * position of that step in the wizard, such as (2/3).
  */
 package com.solsalor.android.activities;
 
@@ -49,6 +50,12 @@
     }
 
     public Mode mode = Mode.CREATE;
+
+    /**
+     * Number of wizard steps (basic info, attachments, privacy) shown after the step number in the
+     * toolbar title; it must match the chain in showNextFragment.
+     */
+    private static final int STEP_COUNT = 3;
 
     /**
      * Non-null only while a loading popup opened by showProgress is on screen; showFailure and
@@ -300,6 +307,9 @@
         if (newInstance != null) {
             // The fragment's class name is used as its tag.
             addFragment(newInstance, newInstance.getClass().getName());
+            // The new step is passed in directly rather than read back through currentFragment,
+            // so the title is right even if the transaction has not run yet.
+            updateStepTitle(newInstance);
         }
 
         return false;
@@ -320,36 +330,38 @@
         }
 
         // With a single back-stack entry, back closes the screen instead of popping it; with more
-        // entries, the top one is popped at once so the previous step shows.
+        // entries, the top one is popped at once so the previous step shows, and the title follows
+        // it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
             getSupportFragmentManager().popBackStackImmediate();
+            // The pop has already run, so currentFragment is the step now on screen.
+            updateStepTitle(currentFragment());
         }
     }
 
     /**
      * CREATE throws away any current printProfile for a new Design2, while EDIT keeps the one from
      * the intent. With loadFragment true, showNextFragment adds the first step when none is shown
-     * yet.
+     * yet. The toolbar title is set for the new mode and the step already on screen, if any.
      */
     public void setMode(Mode mode, boolean loadFragment) {
-
-        TextView titleText = findViewById(R.id.titleToolBar);
 
         this.mode = mode;
 
         switch (mode) {
             case CREATE:
                 printProfile = new Design2();
-                titleText.setText(getString(R.string.add_print_profile));
+                // showNextFragment updates the title again when it adds the first step.
+                updateStepTitle(currentFragment());
                 showContent();
                 if (loadFragment) {
                     showNextFragment();
                 }
                 break;
             case EDIT:
-                titleText.setText(getString(R.string.edit_print_profile));
+                updateStepTitle(currentFragment());
                 showContent();
                 if (loadFragment) {
                     showNextFragment();
@@ -388,4 +400,38 @@
             progressPopup.disableTouch();
         }
     }
+
+    /**
+     * Position of a wizard step, counted from 1, or 0 for a fragment that is not one of the
+     * three steps (including no fragment at all).
+     */
+    private int stepNumber(@Nullable Fragment step) {
+        if (step instanceof PrintProfileBasicInfoFragment) {
+            return 1;
+        } else if (step instanceof PrintProfileAttachmentsFragment) {
+            return 2;
+        } else if (step instanceof PrintProfilePrivacyFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the toolbar title for the current mode and, when the given fragment is a wizard step,
+     * appends its position, for example "(2/3)" on the attachments step.
+     */
+    private void updateStepTitle(@Nullable Fragment step) {
+        TextView titleText = findViewById(R.id.titleToolBar);
+
+        String title = mode == Mode.EDIT
+                ? getString(R.string.edit_print_profile)
+                : getString(R.string.add_print_profile);
+
+        int number = stepNumber(step);
+        if (number > 0) {
+            title = title + " (" + number + "/" + STEP_COUNT + ")";
+        }
+
+        titleText.setText(title);
+    }
 }
